Every shop built on the tabbed market base always opens on whichever tab the player last left it on. Nothing can ask for a particular tab: a screen that wants to send the player straight to searching auras or spells has no way to do so, and the launch always lands on the remembered page. Launching code should be able to ask the shop to open on browse or on search. That request should win over the remembered tab when the shop opens. Later returns to the shop should keep the usual remembered-tab behaviour, and bad values should be ignored safely.

Today the tab shown on each resume comes only from the default shared preferences. onResume reads the int stored under PREF_SHOP_CURRENT_TAB plus the simple class name, defaulting to 0, and passes it to mViewPager.setCurrentItem. onPause writes mTabHost.getCurrentTab() back under the same key. The launching Intent plays no part, so a caller cannot choose the page. The only code here that goes straight to search is the menu item, which moves the pager to SEARCH_TAB after the shop is already open.

I want an optional int extra on the launching intent naming the tab. It should be checked before the saved preference, but only once. If it were read on every resume, the player would be pulled back to the requested tab after returning from the credits or Codebucks store, and that would fight the per-class memory the shop already has. So I keep a pending value, mRequestedTab, where -1 means nothing pending. onResume uses it and then clears it. When nothing is pending, it falls back to the preference exactly as before.

Callers need to name the tabs and the extra, so I make them public constants. SEARCH_TAB becomes public, which is compatible because onOptionsItemSelected uses it the same way. I add BROWSE_TAB = 0 next to it, and the preference default becomes BROWSE_TAB instead of the bare 0. The value is the same, so the first-ever open still lands on browse. I also add a small static helper that builds the intent for a given shop subclass and tab. Callers can then write one line rather than repeating the extra key. It needs an import of android.content.Context. Subclasses such as AuraMarketActivity and SpellMarketActivity keep their constructors unchanged. The fragment that casts to InventoryMarketActivity and calls updatePlayerCreditsInfo is unaffected.

Where the request is read matters. In onCreate I read it only when savedInstanceState is null. getIntent() still carries the extra after a configuration change such as rotation, and re-applying it there would throw away the tab the player had moved to. I also override onNewIntent: it calls setIntent and reads the extra again. If the shop is already running and brought to the front with a fresh intent, the new request applies too. Android calls onNewIntent before onResume, so the pending value is in place when onResume consumes it.

Validation happens in one private method. A missing extra yields -1 from getIntExtra. Any value outside BROWSE_TAB..SEARCH_TAB is also mapped to -1. The shop then behaves exactly as it does today instead of handing the ViewPager an index it does not have. A null intent is treated as no request.

Some examples. Take an intent carrying 1 for a shop whose saved preference is 0. The current code ignores the extra and shows browse; the new code shows search. If the player then taps the credits value and comes back, onPause has already stored 1 and mRequestedTab is -1, so the resume shows search from the preference, as it would today. Take an intent carrying 5 with a saved preference of 1. The new code discards 5 and shows search from the preference, matching the current behaviour.

I considered simply writing the requested tab into the preference before onResume reads it. That would reuse one code path. But it would overwrite the player's remembered tab even if they left immediately, and it mixes a one-shot request with stored state. A field that is consumed once keeps the two apart and leaves the stored format untouched. The key and its int value stay the same, so existing saved tabs keep working.

A test should pin down several cases. With no extra, the preference still decides the tab and an unsaved shop opens on browse. An in-range extra wins on the first resume only. An out-of-range extra is ignored. Recreation with a saved instance state does not re-apply the extra. A new intent delivered through onNewIntent switches the tab on the following resume.

@@ -10,6 +10,7 @@
 package net.brisavia.codemon.shops;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,9 +44,22 @@
 public class InventoryMarketActivity extends CodemonBaseBaseActivity implements SellingItemsListener, View.OnClickListener {
   
   /**
+   * The browse page has index 0 because it is added first in onCreate.
+   */
+  public static final int BROWSE_TAB = 0;
+  /**
    * The search page has index 1 because it is added second in onCreate.
    */
-  private static final int SEARCH_TAB = 1;
+  public static final int SEARCH_TAB = 1;
+  /**
+   * Optional int extra naming the tab to open on, BROWSE_TAB or SEARCH_TAB. It wins over the
+   * saved tab on the next resume only; missing or out-of-range values are ignored.
+   */
+  public static final String EXTRA_INITIAL_TAB = "net.brisavia.codemon.shops.INITIAL_TAB";
+  /**
+   * Tab requested by the launching intent and not yet applied, or -1 when there is none.
+   */
+  private int mRequestedTab = -1;
   private TabHost mTabHost;
   private ViewPager mViewPager;
 
@@ -66,6 +80,15 @@
   public InventoryMarketActivity(Class<? extends CodemonBaseFragment> browseFragmentClass, Class<? extends CodemonBaseFragment> searchFragmentClass) {
     mBrowseFragmentClass = browseFragmentClass;
     mSearchFragmentClass = searchFragmentClass;
+  }
+
+  /**
+   * Builds an intent that opens the given shop on the given tab.
+   */
+  public static Intent createIntent(Context context, Class<? extends InventoryMarketActivity> shopClass, int tab) {
+    Intent intent = new Intent(context, shopClass);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
   }
 
   @SuppressLint("InflateParams")
@@ -97,6 +120,25 @@
     findViewById(R.id.credits).setOnClickListener(this);
     findViewById(R.id.codebucks).setOnClickListener(this);
 
+    // After recreation the intent still holds the extra, but the player's tab must win.
+    if (savedInstanceState == null) {
+      readRequestedTab(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readRequestedTab(intent);
+  }
+
+  /**
+   * Remembers the tab asked for by the intent, ignoring missing or out-of-range values.
+   */
+  private void readRequestedTab(Intent intent) {
+    int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+    mRequestedTab = (tab >= BROWSE_TAB && tab <= SEARCH_TAB) ? tab : -1;
   }
   
   @Override
@@ -128,8 +170,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Defaults to the browse tab, index 0, when no tab has been saved yet.
-    int tab = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_SHOP_CURRENT_TAB + getClass().getSimpleName(), 0);
+    int tab;
+    if (mRequestedTab >= 0) {
+      // A tab requested by the launching intent wins once over the saved tab.
+      tab = mRequestedTab;
+      mRequestedTab = -1;
+    } else {
+      // Defaults to the browse tab when no tab has been saved yet.
+      tab = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_SHOP_CURRENT_TAB + getClass().getSimpleName(), BROWSE_TAB);
+    }
     mViewPager.setCurrentItem(tab);
     updatePlayerCreditsInfo();
   }
